In a horizontal restaurant strip, whether an entry is drawn as a restaurant, as the see-all card or as a blank end is settled only when it is bound. If a new list changes which entry comes last, or how long the list is, an entry already on screen can keep its old look: a restaurant stays blank, or see-all never appears. Every entry should always match its place in the current list. The blank end of a short strip should also stop reacting to taps; today tapping it reports see-all although nothing is drawn there.

The strip gives its last entry a special role. In `bind`, the holder compares `getAbsoluteAdapterPosition()` with the differ's current size minus one. If they match, it shows the see-all layout when the size is above 5 and hides both layouts otherwise. Every other entry gets the restaurant layout. So an entry's role depends on two things, its position and the list's length, and neither is a property of the `SearchData` itself.

The trouble is when that decision is made. It runs only inside `bind`, and RecyclerView binds a holder again only when it is told that the entry changed or when the holder is reused. `DIFF_CALLBACK` looks at the two `SearchData` objects, starting with `oldItem.equals(newItem)`, and knows nothing about position. An entry that is the same object in both lists is therefore probably reported as unchanged, even when its role is now different.

Take a list of A, B, C, D. The size is 4 and D sits at position 3, so the first branch applies. As 4 is not above 5, both layouts become `GONE`. Now a second list arrives: A, B, C, D, E, F. The differ reports two insertions after D and nothing about D. D's holder stays attached without a new bind, so a real restaurant remains blank between C and E.

The opposite case fails as well. With A, B, C, D followed by X, Y, A, B, C, D, the entry D is last both times, but the size goes from 4 to 6. D should turn from a blank end into the see-all card. Under the present lines nothing binds it again, so see-all does not show until the holder happens to be reused.

The section adapter constructs this adapter with the section type and hands over the list through `differ.submitList`. Whether it ever submits a second list to the same instance still has to be checked. If it builds a fresh adapter each time, the stale card is rare in practice. But `differ` is public and made for repeated lists, and the adapter should draw correctly when it is used that way.

There is a second flaw in the same branch. `setOnClickListener` with `onSeeAllClick` sits after the inner size check, so it runs for the blank end too. With a size of 4, both layouts are gone, yet a tap on whatever area the root still occupies calls `onSeeAll`. The user sees nothing there and is probably sent to another screen. I want that slot to be inert, and this is the one difference the host can notice in its callbacks.

The natural home for a role that depends on position is `getItemViewType`. RecyclerView asks for the type when it lays out a position, and during the layout after an update it refuses an attached or cached holder whose type no longer matches. An entry whose role changes thus gets a suitable holder without any change notification, which is exactly the signal missing today.

I could instead teach `DIFF_CALLBACK` about roles, but it receives only the two items, without positions or lists, so it has nothing to decide with. Calling `notifyDataSetChanged` after each submit would work, but it discards the point of the differ, and callers reach `submitList` directly on the public field, so there is no clean spot for it. Notifying just the last position by hand has the same problem and also misses the entry that used to be last.

Two types are not enough. If the last entry always had one type, the step from size 4 to size 6 with D last would keep the same type and the same stale holder. So I use three: a restaurant, a see-all card and an empty end. With A, B, C, D the types become restaurant three times and then empty end. With A to F, D at position 3 is a restaurant and F is see-all because 6 is above 5. D's type differs from the one its holder was created with, so that holder is dropped and D is drawn as a card.

Once a holder has one role for life, the layout visibility can be set when it is created. The values stay as they are today: see-all has the top layout `INVISIBLE` and the bottom `VISIBLE`, the empty end has both `GONE`, and a restaurant has the top `VISIBLE` and the bottom `INVISIBLE`. The reset in the restaurant branch exists only because a holder could come back from the see-all slot. With separate types that crossover ends, so `bind` has only content and listeners left to handle.

I keep the click listeners in `bind` rather than moving them to creation too. The source number belongs to one adapter, and if strips ever share a recycled view pool, a see-all holder could move from one section to another. Setting the listener on each bind means it always reports the section it is currently drawn for. Restaurant cards need it anyway, since the lambda captures the `item`. The comment there speaks of a leftover see-all handler, which no longer happens, so it should name the real reason instead.

I considered separate holder classes for the three roles. All three inflate the same `CardItemBinding4`, and `bindItem` and `onCreateViewHolder` already speak in terms of `SearchCardViewHolder`, so splitting would change public signatures for little gain. One class with a type is enough. Its constructor does change: it no longer needs the differ and takes the view type instead. Only `onCreateViewHolder` probably builds it, though any other construction would have to follow.

The boundaries are worth stating exactly. A list of 5 ends in a blank slot and a list of 6 ends in see-all, as now, because the comparison stays strictly greater than 5. A list of one entry has that entry at position 0, which is also the last, so it is the empty end. An empty list never asks for a type. The cost is that holders are reused only within their own role, which means at most an extra inflation or so per strip.

A test should pin the types at sizes 1, 5 and 6, including the entry before the last. It should then submit A to D followed by A to F and check, after layout, that D shows its restaurant layout and F shows see-all. The list that grows at the front while keeping D last should turn D into see-all. Finally, a click on the end of a list of 4 should call nothing on the listener, while a click on the end of a list of 6 should call `onSeeAll` with the source given at construction.

@@ -1,11 +1,11 @@
 /*
  * Shows one horizontal strip of restaurant cards for a section that SearchSectionAdapter builds,
  * and receives its list through differ.submitList. Every entry except the last is drawn as a
- * restaurant card. The last entry is the see-all card, which is shown only when the list has more
- * than five entries. The Context must also implement HorizontalListener. A card tap reports its
- * SearchData, and a see-all tap reports the source number given to the constructor. Each holder
- * keeps a reference to the differ so it can compare its position with the current list size while
- * binding.
+ * restaurant card. The last entry is the see-all card when the list has more than five entries, and
+ * an empty slot that ignores taps otherwise. The Context must also implement HorizontalListener. A
+ * card tap reports its SearchData, and a see-all tap reports the source number given to the
+ * constructor. What an entry is drawn as is decided by getItemViewType from its position and the
+ * current list size, so an entry whose role changes with a new list is given another holder.
  */
 package com.lorrovia.androidapp.ui.home.search;
 
@@ -30,6 +30,18 @@
 import com.lorrovia.androidapp.models.restsearch.SearchData;
 
 public class SearchHorizontalAdapter extends RecyclerView.Adapter {
+    // Each role has its own view type, so a holder is never recycled from one role into another.
+    private static final int VIEW_TYPE_RESTAURANT = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+    /**
+     * The last entry of a list that is too short for see-all. It draws nothing and ignores taps.
+     */
+    private static final int VIEW_TYPE_EMPTY_END = 2;
+    /**
+     * The see-all card is shown only when the list has more entries than this.
+     */
+    private static final int SEE_ALL_THRESHOLD = 5;
+
     private final Context context;
     private final HorizontalListener listener;
     /**
@@ -44,6 +56,11 @@
         void onRestaurantClick(SearchData item);
     }
 
+    /**
+     * Compares the entries only, never where they sit. An entry that becomes the last one, or stops
+     * being it, may therefore get no change notification. The view type is what makes RecyclerView
+     * replace its holder then.
+     */
     private static final DiffUtil.ItemCallback<SearchData> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchData>() {
         @Override
         public boolean areItemsTheSame(@NonNull SearchData oldItem, @NonNull SearchData newItem) {
@@ -68,16 +85,34 @@
 
     public static class SearchCardViewHolder extends RecyclerView.ViewHolder {
         CardItemBinding4 binding;
-        /**
-         * Holds the outer adapter's differ, so bind sees the list size at the time it runs rather
-         * than when the holder was created.
-         */
-        AsyncListDiffer<SearchData> adapter;
 
-        public SearchCardViewHolder(@NonNull CardItemBinding4 binding, AsyncListDiffer<SearchData> adapter) {
+        public SearchCardViewHolder(@NonNull CardItemBinding4 binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
-            this.adapter = adapter;
+            arrangeLayouts(viewType);
+        }
+
+        /**
+         * Runs once per holder. The view type never changes afterwards, so bind can leave the
+         * visibility of both layouts alone.
+         */
+        private void arrangeLayouts(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_SEE_ALL:
+                    // INVISIBLE rather than GONE keeps the top layout's space, so the see-all card
+                    // keeps its footprint.
+                    binding.topLayout.setVisibility(View.INVISIBLE);
+                    binding.bottomLayout.setVisibility(View.VISIBLE);
+                    break;
+                case VIEW_TYPE_EMPTY_END:
+                    binding.topLayout.setVisibility(View.GONE);
+                    binding.bottomLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    binding.topLayout.setVisibility(View.VISIBLE);
+                    binding.bottomLayout.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
 
         private static void onSeeAllClick(HorizontalListener listener, int source, View view) {
@@ -89,26 +124,12 @@
         }
 
         void bind(SearchData item, Context context, int source, HorizontalListener listener) {
-            // The last entry is the "see all" card
-            if (getAbsoluteAdapterPosition() == adapter.getCurrentList().size() - 1) {
-                // With the section adapter capping entries at five plus one trailing entry, a
-                // source list of 8 gives size 6, so see-all shows. A source list of 3 gives size
-                // 4, so both layouts are removed.
-                if (adapter.getCurrentList().size() > 5) {
-                    // INVISIBLE rather than GONE keeps the top layout's space, so the see-all card
-                    // keeps its footprint.
-                    binding.topLayout.setVisibility(View.INVISIBLE);
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.topLayout.setVisibility(View.GONE);
-                    binding.bottomLayout.setVisibility(View.GONE);
-                }
+            // The empty end matches neither branch: it has no content and gets no listener.
+            if (getItemViewType() == VIEW_TYPE_SEE_ALL) {
+                // Set on bind rather than at creation, so the tap always reports the source of the
+                // section the holder is bound for.
                 binding.getRoot().setOnClickListener(v -> onSeeAllClick(listener, source, v));
-            } else {
-                // Both layouts are reset because a holder recycled from the see-all slot would
-                // otherwise keep its hidden top and visible bottom.
-                binding.topLayout.setVisibility(View.VISIBLE);
-                binding.bottomLayout.setVisibility(View.INVISIBLE);
+            } else if (getItemViewType() == VIEW_TYPE_RESTAURANT) {
                 binding.dateText.setText(item.getRestName());
                 binding.titleText.setText(item.getCuisines());
                 RequestBuilder<Drawable> transform = Glide.with(context)
@@ -126,18 +147,30 @@
                 } else {
                     binding.subtitleText.setVisibility(View.GONE);
                 }
-                // Setting the listener again on every bind replaces any see-all handler left from
-                // an earlier use of this holder.
+                // The listener is set again on every bind because a recycled holder still carries
+                // the one for the restaurant it showed before.
                 binding.getRoot().setOnClickListener(v -> onRestaurantClick(listener, item, v));
             }
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int size = differ.getCurrentList().size();
+        if (position != size - 1) {
+            return VIEW_TYPE_RESTAURANT;
+        }
+        // With the section adapter capping entries at five plus one trailing entry, a source list
+        // of 8 gives size 6, so see-all shows. A source list of 3 gives size 4, so the end stays
+        // empty.
+        return size > SEE_ALL_THRESHOLD ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_EMPTY_END;
+    }
+
+    @Override
     public SearchCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardItemBinding4 binding = CardItemBinding4.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The shared differ is handed to each holder so it can tell which position is the last.
-        return new SearchCardViewHolder(binding, differ);
+        // All roles share one layout; the view type tells the holder which part of it to show.
+        return new SearchCardViewHolder(binding, viewType);
     }
 
     public void bindItem(SearchCardViewHolder holder, int position) {
